Once the offline-data download has been cancelled or has run out of storage, the dialog's state has no defined way back to content selection. A caller has to guess which fields belong to the failed attempt. If it clears only the error, the dialog can show stale progress or a Loading screen that nothing will end. The state should be able to say whether going back is possible without loading the blackboard info again, and to produce the state for that. When going back is not possible, nothing should change. Existing UI states must stay as they are.

The state keeps one download attempt in several independent fields. `downloadError` says how the attempt ended, `downloadedBlackboardCount` says how far it got, and `downloadingBlackboard` says whether the phase runs. `toUiState` takes the first branch that matches, and an error hides everything except loading the info or saving the order. Nothing here says how to leave an error again, although the user can reasonably want another try after cancelling or after freeing some storage.

Clearing the error by hand looks simple, but it is easy to get wrong. Take `blackboardInfo` with a total of 10, `downloadedBlackboardCount` of 3, `downloadingBlackboard` still true and `downloadError` set to `CANCELED`. If a caller copies this state with only the error set to null, `toUiState` reaches the `DownloadingBlackboard` branch and reports 3 out of 10 for a download that has already ended. Whether the view model really leaves the flag on when it sets `CANCELED` still has to be checked, but the state permits that combination, so the way back must cope with it.

The second trap is a missing `blackboardInfo`. With `downloadError` at `STORAGE_SHORTAGE_BEFORE_DOWNLOAD` and no info, clearing the error falls through to the `else` branch, which is `Loading`. At that moment `loading` is false, because no phase runs, so the dialog would wait for something that never arrives. Going back therefore only makes sense when the info is still held, and the UI needs to know that before it offers the action.

I add a property, `canReturnToSelection`, and a function, `returnToSelection`. The property is true when an error is what the dialog shows, the info is present and there is no finished order. I exclude a finished order because an error hides it. Removing the error would then reveal the completed order and not the selection screen, which is not what the name promises.

The property must not use `loading` for its check on running phases. `loading` includes `downloadingBlackboard`, so in the first example it is true and would refuse the very case that needs help. What matters is whether `toUiState` shows `Loading` ahead of the error, and that depends only on `loadingBlackboardInfo` and `savingOrder`. I move that condition into a private `blockedByLoading` and use it in the first branch as well, so the two cannot drift apart. The branch gives the same result as before.

`returnToSelection` resets exactly the three fields of the attempt and keeps `blackboardInfo`. The first example then becomes a state with no error, a count of 0 and the flag off, and `toUiState` gives `SelectContent` with `hasBlackboard` true. Resetting the count also means the next attempt does not start its display at 3. In the second example the property is false and the function returns the same instance. That is harmless for the view model, which holds this state in a `MutableStateFlow`, since setting an equal value emits nothing.

The alternative would be an extra flag for a dismissed error, checked in each error branch. That leaves the old error and count in the state, and someone must still reset the flag before the next attempt. A method per error type is not needed either, because all three values of `DownloadErrorType` end an attempt and lead back to the same screen. The state cannot stop a running job, however, so the caller must make sure that the download has ended before it uses the function. I put that in the KDoc.

Both members are additions, and the constructor keeps its parameters and defaults, so the view model still compiles and behaves as it does now until it calls them. A test should pin down the first example through `toUiState`, including the reset count, for each error type. It should also check that the same instance comes back when the info is missing, when an order is finished, when `savingOrder` or `loadingBlackboardInfo` is true, and when there is no error.

@@ -3,6 +3,8 @@
  * toUiState checks its branches in order and the first match wins. Loading blackboard info or
  * saving the order hides any error, an error hides a finished order, and a finished order hides
  * content selection and download progress.
+ * returnToSelection is the way out of an error. It drops what the failed attempt left behind and
+ * keeps the blackboard info, so content selection shows again without another load.
  */
 package jp.altarex.android.ui.orderDetail
 
@@ -25,9 +27,24 @@
     val loading: Boolean
         get() = loadingBlackboardInfo || downloadingBlackboard || savingOrder
 
+    /** True while toUiState shows Loading ahead of everything else, even an error. */
+    private val blockedByLoading: Boolean
+        get() = loadingBlackboardInfo || savingOrder
+
+    /**
+     * True when the dialog shows a download error and returnToSelection can lead back to content
+     * selection. Without blackboardInfo the dialog would be stuck on Loading, and with a finished
+     * order it would show Completed, so both cases are excluded.
+     */
+    val canReturnToSelection: Boolean
+        get() = !blockedByLoading &&
+            downloadError != null &&
+            offlineOrder == null &&
+            blackboardInfo != null
+
     fun toUiState(): DownloadOfflineDataDialogUiState =
         when {
-            loadingBlackboardInfo || savingOrder -> DownloadOfflineDataDialogUiState.Loading
+            blockedByLoading -> DownloadOfflineDataDialogUiState.Loading
             downloadError == DownloadErrorType.STORAGE_SHORTAGE_BEFORE_DOWNLOAD ->
                 DownloadOfflineDataDialogUiState.ErrorStorageShortageBeforeDownload
             // The total falls back to 0 when blackboardInfo is null, so the error can still show
@@ -54,6 +71,8 @@
                     blackboardSizeInMB = blackboardInfo.downloadSize,
                 )
             // For example, total 10 and downloadedBlackboardCount 3 shows progress of 3 out of 10.
+            // A downloadingBlackboard left on after an error would end up here, so
+            // returnToSelection turns it off.
             blackboardInfo != null && downloadingBlackboard ->
                 DownloadOfflineDataDialogUiState.DownloadingBlackboard(
                     totalBlackboardCount = blackboardInfo.total,
@@ -62,6 +81,23 @@
             else -> DownloadOfflineDataDialogUiState.Loading
         }
 
+    /**
+     * Returns the state that shows content selection again after a download error, ready for a new
+     * attempt. Returns this state unchanged when canReturnToSelection is false.
+     *
+     * This only resets the state. The caller makes sure that the download itself has ended.
+     */
+    fun returnToSelection(): DownloadOfflineDataDialogViewModelState =
+        if (canReturnToSelection) {
+            copy(
+                downloadingBlackboard = false,
+                downloadedBlackboardCount = 0,
+                downloadError = null,
+            )
+        } else {
+            this
+        }
+
     enum class DownloadErrorType {
         STORAGE_SHORTAGE_BEFORE_DOWNLOAD, // 端末の空き容量不足（ダウンロード前）
         STORAGE_SHORTAGE_DURING_DOWNLOAD, // 端末の空き容量不足（ダウンロード中）
